Comparing or hashing SharedAttributes costs more than it should when the route path is long. Equality goes through the path point by point before it looks at cheaper fields such as the intersection name or signpost, and every hash request works through all thirteen fields again, although the holder is meant to be immutable. Comparisons should settle on cheap differences first, and asking the same instance for its hash repeatedly should not repeat the full work. Equality results and hash values must stay as they are for instances whose contents do not change after construction.

SharedAttributes is described as an immutable holder of thirteen values whose equals and hashCode are written out field by field. Two of those values are lists, routePath and sideRoads, and routePath has one entry per instruction point, so it is probably the largest thing in the object by far. Both methods treat it like any other field, and that is where the avoidable cost comes from.

In equals, the routePath comparison sits right after the two significant roads and before intersectionName, signpost and landmark. List equality is element by element, as the comment there says, so two instances with the same path but a different intersection name pay for the whole path before the difference is found. Take two instances that agree on everything up to the roads, hold separate but equal lists of 400 points, and differ in intersectionName. Today 400 point comparisons run and then the name check returns false. If the list contents are compared last, the name check returns false with no point compared at all.

Moving the contents to the end does not help when the paths differ only in length, so I also want the sizes compared where the path check stands today. Two lists of 400 and 401 points sharing their first 400 can never be equal, yet a list implementation that simply walks both sides finds that out only at the end. Some implementations check the size themselves, but the declared type is just List, so I would rather not depend on it. Reading two sizes is cheap, and the same reasoning covers sideRoads. At the end I compare sideRoads before routePath, because the side road list is probably the shorter one.

None of this alters the answer equals gives. It is a conjunction of field comparisons, so the order in which they are evaluated decides only how early a mismatch is noticed, provided the field types have ordinary equals methods without side effects. The size checks are implied by list equality, so they cannot reject a pair that was equal before. Two fully equal instances with separate lists still need a complete walk, and I accept that, since nothing shorter can prove equality.

For hashCode, reordering is no use because every field has to contribute. What is wasteful is doing it again for each call. With a 400-point path, three calls on one instance hash 1200 points today; if the first result is kept, they hash 400 in total and the later two calls return a stored Int. I considered hashing only the path's size or its end points, which would make even the first call cheap, but that changes the hash values and makes collisions likelier between instructions that share most fields. Keeping the existing arithmetic and storing its result avoids both.

I compute the hash on first use rather than in the constructor, because the routing instruction mapper builds these objects and then turns them into concrete instructions, and many may never be hashed. Zero serves as the marker for "not computed yet". If the real hash happens to be 0, the work is simply repeated on each call, which is still correct. No lock is needed: the field is an Int, hashCode reads it once into a local, and two threads racing on the first call compute and store the same number.

The one real condition is that the contents stay fixed. List is only a read-only view, so a caller that keeps a mutable list and alters it after the hash has been taken would get a stale value, where today the hash follows the change. Such an object is already unsafe as a hash key, and the class calls itself immutable, so I state the condition in the comment rather than copying the lists. It is still worth checking that the mapper does not touch the lists after handing them over.

Tests should pin that instances built from equal but separate lists are equal and share a hash, including on a second call, and that reordered points, paths of different length and a lone difference in sideRoads each give false. A list whose iteration is counted would show that a differing intersectionName reads no points and that a second hashCode call reads none either, as long as the hash is not 0. The comments on comparison order and on what the class holds need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Bundles thirteen instruction-related values, such as route offset, maneuver point, driving side,
  * roads, signpost, landmark and side roads, into one immutable holder. equals, hashCode and
  * toString are written out field by field, so all three must be extended together whenever a field
- * is added. It has no serialization annotation and only holds data passed to its constructor.
+ * is added. It has no serialization annotation and holds only the data passed to its constructor,
+ * plus the hash computed from that data.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -37,8 +38,15 @@
     val sideRoads: List<SideRoad>,
 ) {
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; nullable
-     * fields match when both are null.
+     * Result of [computeHashCode], or 0 while it has not been computed. Threads racing on the first
+     * call store the same value, so no synchronization is needed.
+     */
+    private var cachedHashCode = 0
+
+    /**
+     * The first mismatch returns false; nullable fields match when both are null. Single values and
+     * list sizes are compared before list contents, so that a long route path is only read when
+     * everything else already matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,21 +57,38 @@
         if (drivingSide != other.drivingSide) return false
         if (previousSignificantRoad != other.previousSignificantRoad) return false
         if (nextSignificantRoad != other.nextSignificantRoad) return false
-        // List equality is element by element, so the same points in a different order make two
-        // instances unequal.
-        if (routePath != other.routePath) return false
+        // Only the sizes are checked here; the contents follow after the remaining single values.
+        if (routePath.size != other.routePath.size) return false
+        if (sideRoads.size != other.sideRoads.size) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
         if (landmark != other.landmark) return false
         if (sideStreetOffset != other.sideStreetOffset) return false
         if (trafficLightOffset != other.trafficLightOffset) return false
         if (roadAwayFromJunction != other.roadAwayFromJunction) return false
+        // List equality is element by element, so the same points in a different order make two
+        // instances unequal.
         if (sideRoads != other.sideRoads) return false
+        if (routePath != other.routePath) return false
 
         return true
     }
 
+    /**
+     * The hash is computed on the first call and then reused, which relies on the lists passed to
+     * the constructor not being modified afterwards. A hash that happens to be 0 is computed again
+     * on every call.
+     */
     override fun hashCode(): Int {
+        var result = cachedHashCode
+        if (result == 0) {
+            result = computeHashCode()
+            cachedHashCode = result
+        }
+        return result
+    }
+
+    private fun computeHashCode(): Int {
         var result = routeOffset.hashCode()
         result = 31 * result + maneuverPoint.hashCode()
         result = 31 * result + drivingSide.hashCode()
